When the support page fails to load, the user gets an error dialog whose fallback text says to check the connection and try again, but the screen offers no way to try again. Once the dialog is dismissed, the user is left with whatever the failed load put on screen and has to leave and reopen it. After a failed load, and once the dialog is closed, the user should be able to start a fresh load of the page from this screen, with the loading indicator shown again. A page that loads without an error should look as it does today.

The screen keeps three pieces of remembered state: `isError`, `errorMessage` and `isProgressVisible`. The error callback of `WebViewContent` writes all three, and the overlay shows the dialog while `isError` is true. The only thing the user can do in that dialog is dismiss it, and `dismissClick` just sets `isError` back to false. From then on nothing in the state records that the load failed, except a leftover `errorMessage` if the reported one was not empty, and nothing on the screen can start another one.

That is awkward because the fallback text tells the user to check the connection and try again. A short network drop is probably the most common cause here, and it is exactly the case where a second attempt helps. I want the screen to offer that attempt itself.

The first thing I need is a fact that outlives the dialog. `isError` cannot serve, since it means that the dialog is open and dismissal has to clear it. I therefore add `hasLoadFailed`, which the error callback sets from the same `show` value and which dismissal leaves alone. Using `show` rather than a plain true matters: if the callback reports false, the dialog closes today, and the offer to retry should disappear with it.

The second thing is a way to load again. `WebViewContent` is called here with a URL, two callbacks and a JavaScript flag, and none of these is a handle for reloading. Setting the same URL again would change nothing. Wrapping the call in `key(loadAttempt)` solves this from the outside: when the counter changes, Compose drops that part of the composition and builds it anew. The composable then probably creates a new WebView and loads the URL as it did the first time, which I should confirm on a device. The alternative is a reload parameter on `WebViewContent`, but that widens a shared composable for the sake of one screen.

The most obvious place for the action would be inside the dialog. The call here passes only a title, a content text and `dismissClick`, so a second action would probably mean changing the dialog composable as well. Making `dismissClick` itself reload would be worse: someone who only wants to close the message would trigger another load, and while offline would get the same dialog again each time. A separate button in the overlay, shown once the dialog is closed, keeps dismissing and retrying apart.

I put the button at the bottom centre instead of using the centre alignment of the `Box`. The error callback may also fire for a part of the page while the rest is readable, and a button in the middle would then cover text. Making it the `else if` branch of the dialog check means the two never appear together.

Take a load that fails with `show` true and an empty message. Today the dialog shows the connection hint, and dismissing it leaves `isError` false and `isProgressVisible` false, so the overlay has neither a dialog nor an indicator. With the change, the same dismissal leaves `hasLoadFailed` true and the button appears. Pressing it sets `hasLoadFailed` to false and `isProgressVisible` to true, and moves `loadAttempt` from 0 to 1. If the second load fails with the message "Timeout", the dialog opens with that text, and closing it brings the button back.

The progress flag has to be set by hand on retry for the same reason it starts as true: the indicator should be visible before the new WebView sends its first progress callback. `errorMessage` needs no reset, because it is only read while `isError` is true and the callback writes both together. One remaining risk is a late callback from the discarded WebView, which would write to the same state. By the time the user has closed the dialog and pressed the button, the failed load has most likely finished reporting, so I accept that.

A test should pin down four things: no button appears while the page loads or after it succeeds, none appears while the dialog is open, one appears after dismissal, and pressing it hides the button and shows the indicator. It should also check that a second failure opens the dialog again. By hand, I would open the screen in airplane mode, dismiss the dialog, restore the network and press the button, which should bring up the page.

@@ -1,7 +1,8 @@
 /*
  * Shows a support web page in a full-screen WebView, with a loading indicator and an error dialog
  * drawn over it. The WebView reports loading and failure through callbacks that write remembered
- * state, and that state decides what the overlay shows.
+ * state, and that state decides what the overlay shows. After a failed load the overlay also offers
+ * a button that loads the page again.
  */
 package com.jalnotec.features.home.account
 
@@ -9,14 +10,19 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import com.jalnotec.core.ui.CircularProgressBar
 import com.jalnotec.core.ui.VexkAlertDialog
@@ -34,6 +40,12 @@
     var isError by remember { mutableStateOf(false) }
     var errorMessage by remember { mutableStateOf("") }
 
+    // Stays true after the dialog is dismissed, so the screen can still offer another attempt.
+    var hasLoadFailed by remember { mutableStateOf(false) }
+
+    // Counts the retries. Each new value gives the page a new WebView.
+    var loadAttempt by remember { mutableStateOf(0) }
+
     // Starts as true so the indicator is visible before the first progress callback arrives.
     var isProgressVisible by remember { mutableStateOf(true) }
 
@@ -44,18 +56,22 @@
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
 
-        // An error also sets progress to false, so the indicator does not stay on screen behind
-        // the dialog.
-        WebViewContent(
-            url = "https://support.example/hc/en-us/categories/7613993594127-Announcement",
-            onWebViewProgressUpdate = { isProgressVisible = it },
-            onWebViewErrorUpdate = { show, message ->
-                isError = show
-                errorMessage = message
-                isProgressVisible = false
-            },
-            javaScriptEnabled = true
-        )
+        // When loadAttempt changes, Compose discards this content and composes it from the start.
+        key(loadAttempt) {
+            // An error also sets progress to false, so the indicator does not stay on screen behind
+            // the dialog.
+            WebViewContent(
+                url = "https://support.example/hc/en-us/categories/7613993594127-Announcement",
+                onWebViewProgressUpdate = { isProgressVisible = it },
+                onWebViewErrorUpdate = { show, message ->
+                    isError = show
+                    errorMessage = message
+                    hasLoadFailed = show
+                    isProgressVisible = false
+                },
+                javaScriptEnabled = true
+            )
+        }
     }
 
     // This Box comes after the Column, so it is drawn on top of the WebView.
@@ -73,6 +89,20 @@
                 content = errorMessage.ifEmpty { "Check your internet connection and try again." },
                 dismissClick = { isError = false }
             )
+        } else if (hasLoadFailed) {
+            // Sits at the bottom so that it does not cover a page that was loaded in part.
+            Button(
+                onClick = {
+                    hasLoadFailed = false
+                    isProgressVisible = true
+                    loadAttempt++
+                },
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .padding(24.dp)
+            ) {
+                Text(text = "Try again")
+            }
         }
     }
 }
